A join-mic socket message names its sender twice: once as a top-level string id and once as an int id inside the nested sender profile. Every screen that wants to know who asked to join, or whether a request came from a particular user, has to pick one of the two, convert between String and int by hand, and cope with either being missing or malformed. The bean should give one reliable answer for the sender's id. It should also say whether a given user sent the request, and flag a message whose two ids disagree, without changing what is read from or written to the socket.

The bean is a flat holder for a join-mic message. Alongside the inherited code it carries `action`, an `ArtInfo`, a `session_id`, `source_user_id` as a String, and a nested `SourceUserInfoBean` whose `user_id` is an int. The field comment on `source_user_id` already points out the awkward part: the two ids have different types, so comparing them needs a conversion. Nothing in the class does that conversion. Every consumer has to do it, and each can do it differently. One might trust the string, another the nested int. One might not handle a null profile, and another might throw on a string that is not a number.

The message probably reaches the bean through a field-based JSON mapper; one call site builds it with `JsonUtils.fromJson(message, LianMaiJiaRuTcpBus.class)`. That means either id can be absent. The string stays null, the nested int stays at 0 when the key is missing, and the profile stays null when the profile object itself is missing. So an "unknown" value already exists in practice, and it is 0 for the int side. I want to name that value and use it consistently rather than invent a new sentinel such as -1. A new sentinel would disagree with what the mapper already leaves in `user_id`.

The plan has four parts. A `public static final int UNKNOWN_USER_ID = 0` constant goes at the top of the class. A private static `parseUserId(String)` helper trims the string and parses it, returning `UNKNOWN_USER_ID` for null or for anything `Integer.parseInt` rejects, including an empty string. Three public methods are built on top of those. `resolveSenderUserId()` prefers the top-level string, falls back to `source_user_info.getUser_id()` when the string gives nothing usable, and returns `UNKNOWN_USER_ID` when there is no profile either. `comesFromUser(int)` and `comesFromUser(String)` answer whether a given user sent the request. `senderIdsConflict()` reports a message whose two ids are both present and differ. The nested bean gets a small `hasUserId()` so the "present" check reads naturally and lives next to the field it describes.

Why prefer the top-level string? It is the field the message carries at the top for exactly this purpose. The nested profile is primarily display data: name and portraits, which is what the voice chat screen reads from it. Falling back to the nested int still covers messages where the server fills only the profile. I considered changing `source_user_id` to an int, or adding an int getter named like a property. But the field name and its String type are what the mapper binds to. Changing either would alter what is read from the socket, and `getSource_user_id()` may have callers that expect a String.

Naming matters here for a second reason. I avoid `get…` and `is…` prefixes on the new methods (`resolveSenderUserId`, `comesFromUser`, `senderIdsConflict`, `hasUserId`). If the JSON utility ever serializes through bean properties rather than fields, names like `getSenderUserId` or `isFromUser` could appear as extra keys in outgoing JSON. With a field-based mapper they would be harmless anyway, and the chosen names keep both cases safe. The constant is static, so field-based mappers skip it. I say so in its comment so nobody later turns it into an instance field.

For `comesFromUser(int)`, I refuse to match when the argument is `UNKNOWN_USER_ID`. Otherwise a caller asking "did user 0 send this?" would get true for every message that lacks both ids. That is the one trap in using 0 as the unknown value, and guarding it in one place is the point of centralising this. `comesFromUser(String)` simply parses and delegates. A caller holding the logged-in user's id as a string therefore gets the same rules, and an unparsable string never matches.

`senderIdsConflict()` returns false when there is no profile or the profile has no id, and false when the top-level string does not parse. It returns true only when both sides name a sender and the numbers differ. So it is a signal that the message contradicts itself. It is not a general "something is missing" check, which `resolveSenderUserId()` returning `UNKNOWN_USER_ID` already covers.

Some concrete values. With `source_user_id` "1024" and a profile whose `user_id` is 1024, today a caller has only a String and an int to reconcile itself. Afterwards `resolveSenderUserId()` gives 1024, `comesFromUser("1024")` and `comesFromUser(1024)` are both true, and `senderIdsConflict()` is false. With `source_user_id` " 55 " and no profile, the trimmed parse gives 55. A naive `Integer.parseInt` without trimming would have thrown. With `source_user_id` null and a profile `user_id` of 77, the fallback gives 77. With `source_user_id` "abc" and no profile, the result is 0, meaning unknown, and `comesFromUser(0)` stays false. With "12" at the top and 13 in the profile, the resolved id is 12 and `senderIdsConflict()` is true.

Existing behaviour is untouched. No field, getter or setter changes, so `getCode()`, `getSource_user_info()`, `getArt_info()` and the assignment to `androidcode` elsewhere behave exactly as before. The model code and the voice chat activity compile as they are. Only readers who choose the new methods see anything new.

Two comments become wrong or incomplete as a result. The field comment on `source_user_id` says comparing the two "needs a conversion"; it should now point at the methods that perform it. The class header comment describes the bean as plain getters and setters, so I add a sentence noting that it now also resolves the sender's id across the two fields. The nested class comment about being a distinct type stays true.

A test should pin down several things. The top-level string wins over the profile when both are present. The fallback to the profile applies when the string is null, empty, whitespace or non-numeric. The all-missing case yields `UNKNOWN_USER_ID`. `comesFromUser(UNKNOWN_USER_ID)` is false even for an empty message. `comesFromUser(String)` trims and rejects garbage. `senderIdsConflict()` is true only when both ids are present and different. A round trip through `JsonUtils` should also show that the serialized keys are unchanged.

@@ -2,11 +2,19 @@
  * Flat socket bean that exposes the inherited code alongside an action string, an ArtInfo object,
  * a session id and the sender's id. The sender's profile comes as a nested SourceUserInfoBean with
  * name, portrait URLs and user id. Unlike the data-wrapped beans, every value here is one getter
- * away from the top, and object fields are null until set.
+ * away from the top, and object fields are null until set. Because the sender is named twice, once
+ * as source_user_id and once inside source_user_info, the bean also resolves a single sender id
+ * across both fields and can tell whether a given user sent the request.
  */
 package com.solvovex.lonely.bean;
 
 public class LianMaiJiaRuTcpBus extends BaseSocketBean {
+
+    /**
+     * Sender id used when neither id field names a sender. It matches the value an absent user_id
+     * keeps in SourceUserInfoBean. Static, so it is not part of the socket message.
+     */
+    public static final int UNKNOWN_USER_ID = 0;
 
     private String action;
     /**
@@ -16,7 +24,8 @@
     private String session_id;
     /**
      * This id is held as a String here, while the nested SourceUserInfoBean keeps user_id as an
-     * int, so comparing the two needs a conversion.
+     * int. resolveSenderUserId and comesFromUser do the conversion, so callers need not compare
+     * the two by hand.
      */
     private String source_user_id;
     private SourceUserInfoBean source_user_info;
@@ -46,6 +55,47 @@
         return source_user_info;
     }
 
+    /**
+     * Returns the sender's id as an int. The top-level source_user_id is preferred; when it is
+     * missing or not a number, the user_id of source_user_info is used instead. Returns
+     * UNKNOWN_USER_ID when neither names a sender.
+     */
+    public int resolveSenderUserId() {
+        int topLevelId = parseUserId(source_user_id);
+        if (topLevelId != UNKNOWN_USER_ID) {
+            return topLevelId;
+        }
+        if (source_user_info != null) {
+            return source_user_info.getUser_id();
+        }
+        return UNKNOWN_USER_ID;
+    }
+
+    /**
+     * Whether the request was sent by the given user. UNKNOWN_USER_ID never matches.
+     */
+    public boolean comesFromUser(int userId) {
+        return userId != UNKNOWN_USER_ID && resolveSenderUserId() == userId;
+    }
+
+    /**
+     * Same as comesFromUser(int) for an id held as a String; an unparsable id never matches.
+     */
+    public boolean comesFromUser(String userId) {
+        return comesFromUser(parseUserId(userId));
+    }
+
+    /**
+     * True when source_user_id and source_user_info both name a sender and the two ids differ.
+     */
+    public boolean senderIdsConflict() {
+        if (source_user_info == null || !source_user_info.hasUserId()) {
+            return false;
+        }
+        int topLevelId = parseUserId(source_user_id);
+        return topLevelId != UNKNOWN_USER_ID && topLevelId != source_user_info.getUser_id();
+    }
+
 
     public void setCode(int code) {
         this.code = code;
@@ -70,6 +120,17 @@
 
     public void setSource_user_info(SourceUserInfoBean source_user_info) {
         this.source_user_info = source_user_info;
+    }
+
+    private static int parseUserId(String id) {
+        if (id == null) {
+            return UNKNOWN_USER_ID;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_USER_ID;
+        }
     }
 
 
@@ -115,5 +176,12 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Whether a user id was set; an absent user_id stays at UNKNOWN_USER_ID.
+         */
+        public boolean hasUserId() {
+            return user_id != UNKNOWN_USER_ID;
+        }
     }
 }
